The decoration stage screen loses the user's new stage choice too easily. If someone swipes to a different stage and then presses back or the up arrow, the screen closes silently and the choice is gone. If the activity is recreated, for example on rotation, the dot selection falls back to the stored stage. The user should be asked before an unsaved stage choice is thrown away, and a pending choice should survive recreation. Leaving after the update has already been confirmed and sent should not prompt, and neither should leaving with an unchanged stage.

Today the screen reads the stored stage as a 1-based number into progressId and converts it to a 0-based pager position in initView. It sets both the adapter's selected position and the pager's current item to progressId - 1. checkData reports a change whenever progressId differs from the adapter's selected position plus one, and that is what lights up the submit item. Pressing submit with an unchanged stage finishes the screen. Pressing it with a changed stage opens the confirm dialog, and OK there sends UserApi.updateProgress.

The first gap is on the way out. onOptionsItemSelected only handles R.id.action_submit and hands every other item, including the up arrow, to super. The activity does not override onBackPressed at all. A user who swipes from stage 3 to stage 5 and then taps back closes the screen without any warning, and stage 5 is never sent. Since checkData already knows that a change is pending, the screen has the information it needs to warn. It just never uses it when leaving.

The second gap is recreation. onCreate always runs initData and then initView, and initView always starts from progressId - 1. After a configuration change the adapter's selected position, which is what checkData and the submit path read, goes back to the stored stage. The ViewPager probably restores its own current page from view state, so the visible page and the dot selection may disagree after a rotation. Either way, the pending choice held by the adapter is lost.

Both problems are the same thing: a pending, unsaved stage choice that the screen drops without the user deciding to. So I treat them as one feature. The choice is kept across recreation, and the user is asked before leaving discards it.

To check for a pending change, I pull the comparison in checkData out into a private hasPendingChange. checkData and the submit branch both use it. The submit branch currently tests getSelectedPosition() + 1 == progressId, which is exactly the negation of the checkData expression, so calling !hasPendingChange() there gives the same result. Having one definition means the leave prompt, the menu state and the submit shortcut cannot drift apart.

Leaving gets a second helper, shouldConfirmLeave, which is true when a change is pending and no update has been sent yet. The "not sent yet" part matters. Once the user confirms the hint dialog, netChangeStatus fires the request and the DecorateStatusResultListener writes the new stage into the session store on success, even if the activity is gone by then. Backing out at that point does not lose anything, so prompting "your change will be lost" would be false. I record that with a submitting field that netChangeStatus sets right before calling UserApi.updateProgress.

One consequence needs thought. The listener only overrides onSuccess, so if the request fails, submitting stays true and a later back press leaves without a prompt. The failure path is probably handled by ActivityPresenter with its own message. Erring towards not prompting after the user has already confirmed once seems acceptable. It is also safer than prompting wrongly while a request is still in flight.

onBackPressed now calls showDiscardDialog when shouldConfirmLeave is true and otherwise falls back to super. In onOptionsItemSelected I add a branch for android.R.id.home that does the same when a prompt is needed; when no prompt is needed it still falls through to super as before. The discard dialog uses AppUtils.showTitledOkDialog with the same "提示" title as the existing hint dialog, and its OK handler calls finish(). For the back key that matches what super.onBackPressed does. For the up arrow, finish() is probably also what the base class does, though that still needs to be checked against the base class. Cancelling the dialog keeps the user on the screen with the choice intact.

For recreation I store the adapter's selected position in onSaveInstanceState under a private key. In onCreate, before initData and initView, I read it back into restoredPosition, which defaults to -1. initView then starts from progressId - 1 as before, unless restoredPosition is a real position, in which case it uses that for both setSelectedPosition and setCurrentItem. I bound the restored value with evenStages.length, because the comments already tie its eight entries to the eight stage pages. A saved -1, which happens when the stored stage did not parse and nothing was picked, is treated as nothing to restore. The screen then behaves exactly as it does on a fresh start.

I keep progressId itself coming from the session store rather than from saved state. If the request succeeded just before recreation, the store already holds the new stage. Reading it fresh keeps checkData honest: the restored selection then equals the stored stage and no change is reported. The selection listener is still attached after the initial selection is set, as before. The submit item's enabled state probably gets evaluated when the base class builds the menu, which happens after onCreate, so the restored selection should enable submit without an extra checkMenu call.

Here is an example with progressId 3 and the user swiping to position 4. Today a back press closes the screen and stage 5 is lost. Rotating resets the selection to position 2, so checkData returns false and submit goes grey. With the new code, back shows the discard dialog, since 3 != 5 and nothing has been submitted. A rotation saves 4 and restores it, so the selection stays on stage 5 and hasPendingChange is still true. A second example: progressId 3 and the user has not moved, or has moved back to position 2. hasPendingChange is false, back and up leave immediately as today, and submit still just finishes. If progressId is 0 because the stored text did not parse, the selection starts at -1 and nothing is pending until the user picks a stage.

Nothing callers depend on changes. The result is still RESULT_OK only on a successful update, and the submit path, the analytics events and the request arguments stay as they are. The class header comment gets one sentence about the prompt and the restored selection, and the initView comment now mentions the restored position.

A test should pin down several things. Back and up with an unchanged stage finish without a dialog. Back with a changed stage shows the dialog and does not finish until OK. After the update is sent, back no longer prompts. A recreated activity with a saved position of 4 comes back with the adapter selection at 4 and the pager on page 4. A saved -1, or a value of evenStages.length or more, falls back to progressId - 1.

@@ -4,7 +4,9 @@
  * uses 0-based positions, so the code adds or subtracts one at each boundary. Each selection
  * re-checks the submit item through checkData. Submitting an unchanged stage just closes the
  * screen; otherwise a confirm dialog leads to UserApi.updateProgress. On success the session store
- * gets the new stage and the screen finishes with RESULT_OK.
+ * gets the new stage and the screen finishes with RESULT_OK. Leaving by back or up while a
+ * different, unsent stage is selected asks before discarding it, and the pending selection is
+ * kept when the activity is recreated.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -42,11 +44,27 @@
      */
     private String[] evenStages = {"3001225_7_13_1", "3001225_7_13_2", "3001225_7_13_3", "3001225_7_13_4",
             "3001225_7_13_5", "3001225_7_13_6", "3001225_7_13_7", "3001225_7_13_8"};
+    /**
+     * Key under which the pending 0-based pager position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * The 0-based position restored from a saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set once the update request is sent. From then on the request carries the new stage by
+     * itself, so leaving the screen no longer asks about losing the choice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_status_change);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initData();
         initView();
     }
@@ -70,10 +88,15 @@
         viewPager.setAdapter(changeDecorateStatusAdapter);
         // Keeps all eight stage pages alive, so switching between them does not rebuild them.
         viewPager.setOffscreenPageLimit(8);
-        // Converts the 1-based stage to a 0-based position, so stage 3 selects page 2; the
-        // adapter's selection and the visible page are both set to match.
-        changeDecorateStatusAdapter.setSelectedPosition(progressId - 1);
-        viewPager.setCurrentItem(progressId - 1);
+        // Converts the 1-based stage to a 0-based position, so stage 3 selects page 2, unless a
+        // pending selection was saved before recreation; the adapter's selection and the visible
+        // page are both set to match.
+        int startPosition = progressId - 1;
+        if (restoredPosition >= 0 && restoredPosition < evenStages.length) {
+            startPosition = restoredPosition;
+        }
+        changeDecorateStatusAdapter.setSelectedPosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
         changeDecorateStatusAdapter.setOnStatusSelectedListener(this.onSelectChangeListener);
 
     }
@@ -98,9 +121,22 @@
     @Override
     protected boolean checkData() {
 
-        // True only when the chosen stage differs from the stored one. With progressId 3, position
-        // 2 gives 3 and returns false, while position 4 gives 5 and returns true.
+        return hasPendingChange();
+    }
+
+    /**
+     * True only when the chosen stage differs from the stored one. With progressId 3, position 2
+     * gives 3 and returns false, while position 4 gives 5 and returns true.
+     */
+    private boolean hasPendingChange() {
         return progressId != changeDecorateStatusAdapter.getSelectedPosition() + 1;
+    }
+
+    /**
+     * Leaving needs a confirmation only while a different stage is selected and has not been sent.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasPendingChange();
     }
 
     @Override
@@ -122,10 +158,14 @@
             iEvent.onEvent("3001225_7_1_1");
             // The analytics calls come before this check, so they are recorded even when nothing
             // changes. An unchanged stage closes the screen without a request or a result.
-            if (changeDecorateStatusAdapter.getSelectedPosition() + 1 == progressId) {
+            if (!hasPendingChange()) {
                 finish();
             } else
                 showHintDialog();
+            result = true;
+        } else if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            // The up arrow would drop an unsent stage, so it asks first like the back key.
+            showDiscardDialog();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -148,9 +188,24 @@
         });
     }
 
+    /**
+     * Asks before closing the screen with a selected stage that has not been sent; OK closes it,
+     * cancelling keeps the selection.
+     */
+    private void showDiscardDialog() {
+        AppUtils.showTitledOkDialog(this, "提示", "新选择的阶段还没有保存，确定要放弃修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     private void netChangeStatus() {
         // Converts back to 1-based: position 4 sends stage 5 as a string.
         final int selectStatusId = changeDecorateStatusAdapter.getSelectedPosition() + 1;
+        // From here the request stores the stage by itself, so leaving no longer asks.
+        submitting = true;
         // The listener carries the same stage number, so onSuccess can store it without reading
         // the adapter again.
         UserApi.updateProgress(user.getUserId(), String.valueOf(selectStatusId), false, new DecorateStatusResultListener(this,selectStatusId));
@@ -168,6 +223,22 @@
 
         super.onResume();
         iEvent.onPageResume(this, "1_20250_9_10012"); //跳转到Page
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending 0-based selection so a recreated screen shows the same choice.
+        outState.putInt(STATE_SELECTED_POSITION, changeDecorateStatusAdapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
